When a door fetch succeeds, the shared last-updated holder is overwritten with whatever that door carries. A door without an update time resets the holder to 0, and one with an older time moves it backwards, so code watching the holder loses the newest time it had seen. Please let whoever creates the handler ask for the holder to move only forward: a missing or older time should then leave it untouched. This must be opt-in, apply to the whole fetch chain, and leave existing callers with the behaviour they have today.

The handler shares a LongRef with the code that creates it, and after a successful fetch it puts the door's last-update time there. The present assignment is unconditional: lastUpdated.element becomes lastUpdatedTimestamp, or 0 when that is null. Nothing compares the fetched time with what the holder already contains, so the holder means "what the last fetch said" and never "the newest time seen so far".

Both meanings are reasonable, but only the first is available. Suppose the holder contains 1700000000000 and the next door comes back with a null lastUpdatedAt. Under the present lines the holder becomes 0, and a reader can no longer tell that a real time was ever known. If the door instead carries 1699999990000, ten seconds older, the holder drops to that value. With the new option switched on, both inputs leave 1700000000000 in place, while 1700000005000 still moves the holder up to 1700000005000.

I want this as an option, not as a new default. The existing comment says outright that a null is stored as 0, so somebody may treat 0 as "this fetch had no time". The holder is also handed in from outside, and I know that the dispatcher which starts the chain passes one it calls start. What that holder contains at the beginning is probably a reference time for the wait, but that still has to be checked before anyone turns the option on there. If it were a device clock reading ahead of the server's times, a forward-only holder would ignore perfectly good updates.

The obvious place for the choice is construction, next to the holder it governs. I add a Boolean, keepLatestTimestamp, as a last constructor parameter that defaults to false. The dispatcher's four-argument, counter-first call therefore still compiles and still gets the overwriting behaviour. The two constructors are told apart by the order of their first two arguments, and a trailing parameter of the same type on both does not disturb that. A third constructor or a third case number would make an already delicate scheme harder to read.

The part that is easy to miss is the chain itself. The case-0 handler never writes the holder; it builds a second handler with the service-first constructor and gives that to doOnSuccess. If only the outer handler knew about the option, it would compile, look right and do nothing, because the inner one would fall back to false. So the case-0 branch has to hand its own keepLatestTimestamp on to the handler it creates.

For the decision itself I prefer a small private function that takes the fetched time and returns what the holder should contain. The assignment stays a single line, and the two policies sit side by side with the null rule written next to each. With the option off it returns the fetched time or 0, exactly the present expression. With it on, it returns the current content when the fetched time is null or smaller, and the fetched time otherwise. An equal time gives the same number either way, so that boundary needs no special treatment.

An alternative is to let the creator read the holder before the fetch and restore it afterwards. That pushes the rule onto every caller, and it leaves a moment in which the holder shows 0 or an older time. The place that writes the value is the only one that can avoid the bad write altogether. Tracking is untouched in both modes: trackAction runs before the time is even read, so a fetch whose time is ignored is still reported as a fetch.

One limit is worth stating. LongRef is a plain mutable holder, and comparing before writing is not atomic. If two fetches sharing a holder finished at once on different threads, an older time could still win. The present code gives no ordering guarantee there either, and changing the holder's type would break the constructor callers, so I leave that alone. The file's opening comment needs a sentence about the option, since it currently describes the write as unconditional.

Tests should pin down the default first: on a service-first handler, a null time turns a holder of 1700000000000 into 0, and an older time replaces it. With the option on, null and older times must leave the holder alone and a newer one must move it. A separate test should go through a counter-first handler with the option on and a stubbed fetch that yields a door without a time, then check the holder after subscribing. That is the one that fails if the option is not passed down the chain.

@@ -4,6 +4,9 @@
  * chain runs a case-1 handler made from the same refs, which stores the first door, logs the fetch
  * and writes the door's last-update time into the shared LongRef. Failures become Unit through
  * DoorFetchErrorHandler, so the returned Observable does not end in error.
+ *
+ * By default every successful fetch overwrites the LongRef. With keepLatestTimestamp set, it only
+ * ever moves forward.
  */
 package app.callbacks5
 
@@ -28,6 +31,12 @@
 	
 	val lastUpdated: Ref.LongRef
 	
+	/**
+	 * When true, a fetched door with a missing or older update time leaves lastUpdated as it is.
+	 * When false, lastUpdated always takes the value of the latest fetch.
+	 */
+	val keepLatestTimestamp: kotlin.Boolean
+	
 	public override operator fun invoke(p1: kotlin.Any?): kotlin.Any? {
 		when(case) {
 			0 ->  {
@@ -36,8 +45,8 @@
 				p1 as Unit
 				SentryLogcatAdapter.e("Door", "scheduleDoorUpdate: count=" + retryCount.element)
 				// The service-first constructor is used here, so the handler given to doOnSuccess
-				// runs case 1.
-				return service.doorsApi.getDoor(door.id, door.company_id).map(MappingDispatcher(DomainMapper(4), 6) as Function<Any, Any>).doOnSuccess(FunctionConsumer(DoorUpdateHandler(service, retryCount, door, lastUpdated), 10)).map(MappingDispatcher(DomainMapper(3), 4) as Function<Any, Any>).onErrorReturn(DoorFetchErrorHandler(service, retryCount, door)).toObservable()
+				// runs case 1. That handler does the write, so it needs the timestamp option too.
+				return service.doorsApi.getDoor(door.id, door.company_id).map(MappingDispatcher(DomainMapper(4), 6) as Function<Any, Any>).doOnSuccess(FunctionConsumer(DoorUpdateHandler(service, retryCount, door, lastUpdated, keepLatestTimestamp), 10)).map(MappingDispatcher(DomainMapper(3), 4) as Function<Any, Any>).onErrorReturn(DoorFetchErrorHandler(service, retryCount, door)).toObservable()
 			}
 		}
 		// first() throws NoSuchElementException on an empty list.
@@ -48,33 +57,60 @@
 		val pairArray: kotlin.Array<kotlin.Pair<kotlin.String, kotlin.Any?>> = arrayOf<kotlin.Pair<kotlin.String, kotlin.Any?>>(AnalyticsConstant.RETRY_COUNT to retryCount.element, "ID" to door.id)
 		AnalyticsTracker.trackAction(effectiveLocation, otherLocation, MapUtils.mapOf(*pairArray))
 		val lastUpdatedTimestamp = doorsItem.liveViewData.lastUpdatedAt
-		// A null lastUpdatedAt is stored as 0.
-		lastUpdated.element = lastUpdatedTimestamp ?: 0L
+		lastUpdated.element = timestampAfterFetch(lastUpdatedTimestamp)
 		return Unit
+	}
+	
+	/**
+	 * Returns the value lastUpdated should hold once a door with the given update time was fetched.
+	 */
+	private fun timestampAfterFetch(fetched: kotlin.Long?): kotlin.Long {
+		if (!keepLatestTimestamp) {
+			// A null lastUpdatedAt is stored as 0.
+			return fetched ?: 0L
+		}
+		val current = lastUpdated.element
+		// A null or older lastUpdatedAt must not replace a later time.
+		if (fetched == null || fetched < current) {
+			return current
+		}
+		return fetched
 	}
 	
 	/**
 	 * Both constructors take the same types; only the order of the first two arguments picks the
 	 * case: counter first gives 0, service first gives 1.
+	 *
+	 * keepLatestTimestamp is optional in both; a case-0 handler hands it on to the case-1 handler
+	 * it creates.
 	 */
 	constructor(
 		retryCounter: Ref.IntRef,
 		doorService: DoorService,
 		door: Door,
-		timestampHolder: Ref.LongRef
+		timestampHolder: Ref.LongRef,
+		keepLatestTimestamp: kotlin.Boolean = false
 	) {
 		this.service = doorService
 		this.retryCount = retryCounter
 		this.door = door
 		this.lastUpdated = timestampHolder
+		this.keepLatestTimestamp = keepLatestTimestamp
 		this.case = 0
 	}
 	
-	constructor(doorService: DoorService, retryCounter: Ref.IntRef, door: Door, timestampHolder: Ref.LongRef) {
+	constructor(
+		doorService: DoorService,
+		retryCounter: Ref.IntRef,
+		door: Door,
+		timestampHolder: Ref.LongRef,
+		keepLatestTimestamp: kotlin.Boolean = false
+	) {
 		this.service = doorService
 		this.retryCount = retryCounter
 		this.door = door
 		this.lastUpdated = timestampHolder
+		this.keepLatestTimestamp = keepLatestTimestamp
 		this.case = 1
 	}
 }
